The byte-array path for parsing message sets is looser than the stream path. If the input ends inside an item group before its end-group tag, the stream path rejects it, but the byte-array path quietly accepts it. The byte-array path also keeps the extension resolved for one item alive into the next item. A later item can then be judged by a type id it never carried.

The byte-array path should parse each item on its own, with fresh state. It should reject an unterminated item with the same kind of parse error the stream path uses. The wire tags should read the same in both paths.

The schema has two ways to fill a message from message-set wire data. `mergeFromStream` pulls fields from a `FieldReader`. `mergeFrom` walks a raw byte array with `WireParser` and a `TrackingState`. Both recognise the same shape: a start-group tag of 11 opens an item, field 2 as a varint carries the type id, field 3 as length-delimited bytes carries the payload, and tag 12 closes the item. Anything else at the top level is either a length-delimited field, which may be an extension, or something to skip.

In the stream path the item is parsed in its own block, with `typeId`, the resolved extension and the raw bytes all declared inside the `tag == 11` branch. After its inner loop it checks `ert.getTag() != 12` and throws `zzeks.zzbim()` if the item was not closed. That is the behaviour I want the byte path to match.

The byte path differs in two ways. First, `GeneratedMessage.Extension extension` is declared once, before the outer `while (pos < limit)` loop, and is never reset between items. Second, the inner item loop has two ways out. One is `break` on `itemTag == 12`. The other is simply running into `pos >= limit`. Nothing afterwards tells these apart, so an item cut off by the end of the buffer falls through to the `rawBytes != null` store and then to the outer `pos != limit` check. That check only fires if the reader overshot the limit.

Here is a concrete case. Take the bytes 0B 10 05 with start 0 and limit 3. Today the outer loop reads tag 11 and enters the item loop. It reads tag 16, which is field number 2 with wire type 0, then reads the varint 5 into `typeId` and looks it up. At that point `pos` equals `limit`, so the inner loop ends without seeing 12, `rawBytes` is null, the outer loop ends, and `pos == limit` lets the call return normally. The same bytes fed through the stream path end with a tag other than 12 and throw `zzbim`. With my change the byte path notices that no end-group tag was seen and throws `zzeks.zzbim()` as well. The same input now gives the same answer in both paths.

The stale extension shows up with two items in a row. Say the first item is 0B 10 07 0C, and the registry resolves type id 7 to an extension. That item has no field 3, so nothing throws, and it closes cleanly. The second item is 0B 1A 00 10 09 0C: an empty payload before a type id of 9, which the registry does not resolve. Today, when the second item's field 3 arrives, `extension` still holds the result for 7, so the `extension != null` branch calls `SchemaRegistry.getInstance()` and throws `NoSuchMethodError`. That decision rests on the previous item, not this one. With per-item state, `extension` is null when the payload arrives, so the bytes are kept in `rawBytes`. After type id 9 fails to resolve and the item closes, they land in the unknown fields under tag `9 << 3 | 2`. That is exactly what the current code does for a first item like this.

The cleanest fix is to give the byte path the same structure the stream path already has, namely a self-contained unit of work per item. I plan to move the item loop into a private helper, `mergeItemFromBytes`. It takes the buffer, the current position, the limit, the unknown-field set and the tracking state, and returns the position after the item. Its locals (`typeId`, `extension`, `rawBytes` and an `ended` flag) are born fresh for every item, so stale state is ruled out by construction rather than by remembering to reset variables. A returned position is the natural shape here, because every `WireParser` call already works that way.

Another option is to keep everything inline and just add `extension = null` plus a flag check at the end of the outer iteration. That fixes the symptoms, but it leaves one loop body doing three jobs. It also leaves the `continue` paths in the top-level branch sharing a variable with item parsing for no reason. After the split, the top-level `(tag & 7) == 2` branch gets its own local `extension`, so the two uses can no longer leak into each other.

Inside the helper I keep the dispatch order of the current inner loop. A field-2 varint reads the type id and resolves the extension. A field-3 tag first hits the `extension != null` check, which still throws `NoSuchMethodError` after `SchemaRegistry.getInstance()`, exactly as before. Only a field-3 tag with wire type 2 reads bytes into `rawBytes`. A field 2 with another wire type, or a field 3 with another wire type, falls through to the end-group check and then to `skipField`. I write the type-id test as one combined condition on field number and wire type. The current nested `if (fieldNumber != 2) … else if (wireType == 0)` reaches the same branches, since field number 2 can never also be 3.

The payload-before-type-id case keeps its present meaning. Bytes seen before the type id are held, and once the item is closed they are stored as an unknown length-delimited field under the item's type id. I am not changing what happens when such bytes belong to a resolvable extension in the byte path. That is a separate gap and not part of this work.

The behaviour change callers can see is limited to malformed input and to items that follow an item whose type id resolved to an extension. An item that runs off the end of the buffer now throws `zzeks.zzbim()` instead of being silently accepted. Some inputs that used to fail only at the final check now fail earlier with `zzbim`. These are items whose inner reads overshoot `limit` without reaching an end-group tag, which previously fell through to `zzeks.zzbip()`. Both are `zzeks`, so anything catching the parse error still catches it. Other well-formed input goes through the same branches in the same order with the same results. The final `pos != limit` check stays for the top-level loop.

The literals 11, 12, 16 and 26 are the heart of this format, and they are spread across both methods. Some are split awkwardly over two lines in the stream path, such as `tag ==` followed by `11) {`. I am introducing private constants for the item start and end tags, the type-id tag, the message tag and the two field numbers. Both paths will then name the same things the same way. In the stream path that substitution is the only change: its control flow, its `zzbim` check and its use of `parseField`, `parseLazyField` and `addLengthDelimited` stay as they are. The constants are private, so nothing outside the class is affected.

Edge cases I am checking. An empty item, 0B 0C, returns right after the 0C with nothing stored. An item containing an unrelated field, such as field 4 as a varint, is skipped via `skipField` and parsing continues. A nested end-group tag for a different field number is not 12, so it goes to `skipField` just as it does now. A buffer ending exactly after 0C is accepted, because the `ended` flag is set before the `break`.

A test should pin down several things. The bytes 0B 10 05 must now throw `zzeks` from `mergeFrom`. The two-item sequence above must store the second item's payload under field 9 instead of throwing. A well-formed item whose payload comes before an unresolvable type id must still end up in the unknown fields with tag `typeId << 3 | 2`. It is also worth asserting that the stream path still rejects the same truncated item, so the two paths stay aligned.

The comment above `mergeFrom` will state the new guarantee that every item must be closed before the input ends. The new helper will get a short comment explaining that payload bytes may precede the type id and are held until it is known. The old inline comment about delaying data before the type id moves into that description, since the helper is now where that logic lives.

@@ -14,6 +14,14 @@
   public final boolean hasExtensions;
   public final ExtensionSchema<?> extensionSchema;
   public final CodedReader messageInfo;
+
+  // Wire tags and field numbers of a message set item group.
+  private static final int ITEM_START_TAG = 11;
+  private static final int ITEM_END_TAG = 12;
+  private static final int TYPE_ID_TAG = 16;
+  private static final int MESSAGE_TAG = 26;
+  private static final int TYPE_ID_FIELD_NUMBER = 2;
+  private static final int MESSAGE_FIELD_NUMBER = 3;
 
   public MessageSchema(
     UnknownFieldSchema<?, ?> unknownFieldSchema,
@@ -50,7 +58,8 @@
   }
 
   // Parses a message set from the given byte array and merges it
-  // into this message.
+  // into this message. Every item group must be closed by its end
+  // group tag before the input ends, as in the stream path.
   @Override
   public final void mergeFrom(T message, byte[] wireData, int start, int limit, TrackingState trackingState) throws zzeks {
     GeneratedMessage msg = (GeneratedMessage) message;
@@ -60,66 +69,80 @@
       msg.unknownFields = unknown;
     }
     ((GeneratedMessage.Extendable) message).ensureExtensionsMutable();
-    GeneratedMessage.Extension extension = null;
     int pos = start;
     while (pos < limit) {
       pos = WireParser.readVarint(wireData, pos, trackingState);
       int tag = trackingState.count;
+      if (tag == ITEM_START_TAG) {
+        pos = mergeItemFromBytes(wireData, pos, limit, unknown, trackingState);
+        continue;
+      }
       // Anything other than a message set item start group tag
-      if (tag != 11) {
-        if ((tag & 7) == 2) {
-          extension = (GeneratedMessage.Extension) extensionSchema.findExtensionByNumber(
-              trackingState.source, messageInfo, tag >>> 3);
-          if (extension != null) {
-            SchemaRegistry.getInstance();
-            throw new NoSuchMethodError();
-          }
-          pos = WireParser.readUnknownField(tag, wireData, pos, limit, unknown, trackingState);
-          continue;
-        }
-        pos = WireParser.skipField(tag, wireData, pos, limit, trackingState);
+      if ((tag & 7) == 2) {
+        GeneratedMessage.Extension extension = (GeneratedMessage.Extension) extensionSchema.findExtensionByNumber(
+            trackingState.source, messageInfo, tag >>> 3);
+        if (extension != null) {
+          SchemaRegistry.getInstance();
+          throw new NoSuchMethodError();
+        }
+        pos = WireParser.readUnknownField(tag, wireData, pos, limit, unknown, trackingState);
         continue;
       }
-      int typeId = 0;
-      // If we encounter data before the type_id, we'll delay parsing it until we know.
-      zzeiu rawBytes = null;
-      while (pos < limit) {
-        pos = WireParser.readVarint(wireData, pos, trackingState);
-        int itemTag = trackingState.count;
-        int fieldNumber = itemTag >>> 3;
-        int wireType = itemTag & 7;
-        if (fieldNumber != 2) {
-          if (fieldNumber == 3) {
-            if (extension != null) {
-              SchemaRegistry.getInstance();
-              throw new NoSuchMethodError();
-            }
-            if (wireType == 2) {
-              pos = WireParser.readBytes(wireData, pos, trackingState);
-              rawBytes = (zzeiu) trackingState.payload;
-              continue;
-            }
-          }
-        } else if (wireType == 0) {
-          pos = WireParser.readVarint(wireData, pos, trackingState);
-          typeId = trackingState.count;
-          extension = (GeneratedMessage.Extension) extensionSchema.findExtensionByNumber(
-              trackingState.source, messageInfo, typeId);
-          continue;
-        }
-        // End group tag of the item
-        if (itemTag == 12) {
-          break;
-        }
-        pos = WireParser.skipField(itemTag, wireData, pos, limit, trackingState);
-      }
-      if (rawBytes != null) {
-        unknown.storeField(typeId << 3 | 2, rawBytes);
-      }
+      pos = WireParser.skipField(tag, wireData, pos, limit, trackingState);
     }
     if (pos != limit) {
       throw zzeks.zzbip();
     }
+  }
+
+  // Parses the body of one message set item, starting right after its
+  // start group tag, and returns the position following its end group tag.
+  // The type id and the message bytes may arrive in either order; if we
+  // encounter data before the type_id, we delay storing it until we know.
+  // All state is local, so nothing carries over from one item to the next.
+  private int mergeItemFromBytes(byte[] wireData, int pos, int limit, UnknownFieldSet unknown, TrackingState trackingState) throws zzeks {
+    int typeId = 0;
+    GeneratedMessage.Extension extension = null;
+    zzeiu rawBytes = null;
+    boolean ended = false;
+    while (pos < limit) {
+      pos = WireParser.readVarint(wireData, pos, trackingState);
+      int itemTag = trackingState.count;
+      int fieldNumber = itemTag >>> 3;
+      int wireType = itemTag & 7;
+      if (fieldNumber == TYPE_ID_FIELD_NUMBER && wireType == 0) {
+        pos = WireParser.readVarint(wireData, pos, trackingState);
+        typeId = trackingState.count;
+        extension = (GeneratedMessage.Extension) extensionSchema.findExtensionByNumber(
+            trackingState.source, messageInfo, typeId);
+        continue;
+      }
+      if (fieldNumber == MESSAGE_FIELD_NUMBER) {
+        if (extension != null) {
+          SchemaRegistry.getInstance();
+          throw new NoSuchMethodError();
+        }
+        if (wireType == 2) {
+          pos = WireParser.readBytes(wireData, pos, trackingState);
+          rawBytes = (zzeiu) trackingState.payload;
+          continue;
+        }
+      }
+      // End group tag of the item
+      if (itemTag == ITEM_END_TAG) {
+        ended = true;
+        break;
+      }
+      pos = WireParser.skipField(itemTag, wireData, pos, limit, trackingState);
+    }
+    // The input ran out before the item was closed
+    if (!ended) {
+      throw zzeks.zzbim();
+    }
+    if (rawBytes != null) {
+      unknown.storeField(typeId << 3 | 2, rawBytes);
+    }
+    return pos;
   }
 
   @Override
@@ -135,8 +158,7 @@
         }
         int tag = ert.getTag();
         boolean success;
-        if (tag ==
-            11) {
+        if (tag == ITEM_START_TAG) {
           int typeId = 0;
           Object rawBytes =
               null;
@@ -145,16 +167,14 @@
           while (ert.getFieldNumber() != 2147483647) {
             int tag_1 =
                 ert.getTag();
-            if (tag_1 ==
-                16) {
+            if (tag_1 == TYPE_ID_TAG) {
               typeId =
                   ert.readInt32();
               rawBytes =
                   extensionSchema.findExtensionByNumber(reg, messageInfo, typeId);
               continue;
             }
-            if (tag_1 !=
-                26) {
+            if (tag_1 != MESSAGE_TAG) {
               if (ert.skipField()) {
                 continue;
               }
@@ -167,7 +187,7 @@
             extension =
                 ert.readBytes();
           }
-          if (ert.getTag() != 12) {
+          if (ert.getTag() != ITEM_END_TAG) {
             throw zzeks.zzbim();
           }
           if (extension == null) continue;
